Google sign-in always enables auto-select, so a player with exactly one qualifying account is signed in without ever seeing the account picker. Some games need the picker shown every time, for example to let players switch accounts. This should be configurable at setup, and today's behaviour should stay the default.

Every credential request goes through buildGoogleSignOption, and that method always calls setAutoSelectEnabled(true) on the GetGoogleIdOption builder. The authorized-account filter depends on allowRetry, but auto-select has no input at all. As a result, a game has no way to make the picker appear when only one account matches. The option is fixed in code, while setup already reads its other switches ("web_client_id", "auto_login", "verify-url") from the config JSON.

I want to read the new switch from the same config object under the key "auto_select". I'll use config.optBoolean("auto_select", true), store it in a field that defaults to true, and pass that field to setAutoSelectEnabled. The defaults in both places keep current behaviour: if setup never runs or the key is missing, the value is still true. I considered making it a parameter of buildGoogleSignOption, decided per call like allowRetry. But the filter flag already carries the retry meaning there, and auto-select is a property of the game's setup, not of the pass. A field set once in setup is simpler and matches how autoSignIn is handled.

The order inside setup matters. The field has to be assigned before autoLogin() is called, so I read it right next to "auto_login", and the silent sign-in sees the configured value. With "auto_select": false, the silent path still filters to authorized accounts, but it may now show a picker instead of completing on its own. That follows from asking for the picker, and it is worth stating in the javadoc of setup. The javadoc on buildGoogleSignOption also says auto-select is always applied, so it needs correcting.

Examples: a config of {"web_client_id":"x"} currently builds the option with auto-select true, and it still does. A config of {"web_client_id":"x","auto_select":false} currently ignores the key and auto-selects. After the change it builds the option with auto-select false on both the first and the fallback pass. A test should check that the built option's auto-select flag follows the key and defaults to true.

@@ -105,10 +105,17 @@
     }
 
     /**
-     * Reads "web_client_id", "auto_login" and "verify-url" from config; isDebug is not used.
-     * org.json's optString returns an empty string for an absent key, so a missing client id is
-     * logged as an error but setup carries on. The listener is stored before autoLogin is called
-     * because the silent sign-in reports to it.
+     * Passed to the Google ID option as auto-select; read from "auto_select" in setup and true
+     * by default, so a single qualifying account is signed in without showing the picker.
+     */
+    private boolean autoSelectEnabled = true;
+
+    /**
+     * Reads "web_client_id", "auto_login", "auto_select" and "verify-url" from config; isDebug is
+     * not used. org.json's optString returns an empty string for an absent key, so a missing client
+     * id is logged as an error but setup carries on. The listener and auto-select are stored before
+     * autoLogin is called because the silent sign-in uses them; with auto_select false even the
+     * silent sign-in may show the account picker.
      */
     @Override
     public void setup(String appId, JSONObject config, boolean isDebug, IAuthResult globalAuthResult) {
@@ -117,6 +124,7 @@
 
         webClientId = config.optString("web_client_id");
         autoSignIn = config.optBoolean("auto_login", false);
+        autoSelectEnabled = config.optBoolean("auto_select", true);
 
         if (webClientId == null || webClientId.isEmpty()) {
             ILog.e(TAG, "web_client_id can not be empty!!!");
@@ -596,15 +604,16 @@
     }
 
     /**
-     * Auto-select lets the sign-in complete without a picker when exactly one matching account
-     * qualifies. The web client id becomes the audience of the returned ID token, which lets the
+     * Auto-select, unless turned off with "auto_select", lets the sign-in complete without a picker
+     * when exactly one matching account qualifies. The web client id becomes the audience of the
+     * returned ID token, which lets the
      * verify server match the token to this app.
      */
     private GetGoogleIdOption buildGoogleSignOption(boolean allowRetry) {
         GetGoogleIdOption.Builder optionBuilder = new GetGoogleIdOption.Builder()
                 //If true, this specifies whether to restrict this Google ID option to previously authorized Google accounts, if false, then all Google accounts are presented to the user
                 .setFilterByAuthorizedAccounts(allowRetry)
-                .setAutoSelectEnabled(true);
+                .setAutoSelectEnabled(autoSelectEnabled);
         if (webClientId != null) {
             optionBuilder.setServerClientId(webClientId);
         } else {
